The request to reverse a suspended settlement deposit carries an optional retry limit, but only as a nullable number. Code that processes the reversal must work out for itself what a missing limit means, keep it apart from an explicit zero, and count down the retries. The request should answer these questions itself: which limit applies given a fallback from the caller, how many retries remain after a given number, and whether another is permitted. A negative count of retries made should be rejected. It should also be possible to create a request with its limit in one step. The XML must not change.

The retry limit is held as a boxed Integer, so an omitted element stays null and does not become 0. That is a sound choice for the message, but the class stops there. The getter returns the raw value and the setter stores whatever it is given. Nothing in the type says how the number is to be used once a reversal has failed and somebody has to decide whether to try again.

That leaves two traps for any code that reads the value. Comparing a retry counter directly with getMaxNumberOfRetries() unboxes it, so a request without a limit ends in a NullPointerException. Replacing null with 0 to avoid that is no better, because a requester who said nothing about retries is then treated like one who asked for none. The distinction the boxed field is there to preserve is easily lost one step later.

I want the rule to sit beside the field whose meaning it interprets. The base is effectiveMaxNumberOfRetries, which returns the limit in the request when there is one and otherwise a default passed in by the caller. remainingRetries builds on it, and allowsRetry is only a question of whether anything remains. With one method resting on the next, the yes-or-no answer cannot drift away from the count.

The default is a parameter and not a constant because this class gives no system-wide value, and I do not want to invent one. It is probably a matter of configuration on the processing side. For the same reason I am not initialising the field to a number: an omitted element would then look like a stated limit, and a request created without one would start sending the element. Changing getMaxNumberOfRetries() to fill in a fallback is out too, since existing code may depend on getting null from it.

Take a request with a limit of 3. Today the getter gives 3 and the caller does the arithmetic. With the new methods, one retry made and a default of 5 leave 2 remaining and another is allowed; after three retries, 0 remain and the answer is no. Now take a request with no limit. Today the getter gives null, and a plain comparison with a counter fails. With a default of 5 and no retries made, the new methods give 5 remaining. An explicit 0 with that same default gives 0, so the default never overrides what the requester stated.

Negative numbers need some care. The range annotation sets a minimum of 0, but it acts only when a validator is run, so a limit of -1 can still be sitting in the object. I treat that as nothing left, and a negative default gets the same treatment. Checking whether the retries made have reached the limit before subtracting gives that result without a special case, and it means the subtraction only happens when the limit is the larger number. A negative count of retries made is different: it can only be a mistake in the calling code, and it would inflate the result, so it raises an IllegalArgumentException that includes the value. effectiveMaxNumberOfRetries itself does no clamping and hands a negative limit back as it is, because it reports which limit applies and does not judge it.

The other awkward spot is construction. The present convenience constructor takes the id and the note, and the limit has to follow in a separate call. I am adding a constructor that takes all three, delegates to the existing one and then uses the setter for the limit. The two-argument form keeps its body and still leaves the limit null, and passing null as the third argument gives the same state. The class comment speaks of a single convenience constructor, so it has to be reworded.

The message format should stay as it is. The element name and its optional status are declared on the field, and neither changes. The new methods avoid the get and is prefixes, so tools that look for bean properties should not mistake them for extra data. Binding probably works from the annotated fields alone, but a marshalling check is cheap and worth having.

Tests should pin down a limit of 3 with one, three and four retries made, an absent limit with a default, an explicit 0 with a non-zero default, a limit of -1 set without validation, and the exception for a retry count of -1. They should also cover both constructors, including a null limit passed to the longer one, and confirm that a request without a limit still marshals without the maxnumberofretries element.

@@ -1,8 +1,9 @@
 /*
  * Defines the JAXB-bound request to reverse a suspended settlement deposit. It carries the
- * deposit's id, a required note, and an optional retry limit. The convenience constructor sets the
- * two required values through their setters and leaves the retry limit null. Validation
- * annotations apply only when a validator is run on the object.
+ * deposit's id, a required note, and an optional retry limit. One convenience constructor sets the
+ * two required values and leaves the retry limit null; the other takes the limit as well. The
+ * retry methods apply the limit, using a default from the caller when the request states none.
+ * Validation annotations apply only when a validator is run on the object.
  */
 package com.ericsson.em.m3if.settlement.v1_0.reversesuspendedsettlementdeposit;
 
@@ -40,7 +41,8 @@
 
     // Boxed Integer so an omitted element stays null rather than becoming 0. The range check sets
     // only a lower bound of 0, so any non-negative value passes; how it treats null depends on
-    // that validator.
+    // that validator. Null means that no limit was stated, while an explicit 0 permits no retry;
+    // effectiveMaxNumberOfRetries keeps the two apart.
     @IsIntegerWithinRange(min = 0)
     @XmlElement(name = "maxnumberofretries", required = false)
     private Integer maxNumberOfRetries;
@@ -54,6 +56,13 @@
     public ReverseSuspendedSettlementDepositRequest(EntityId settlementDepositId, MessageValue reverseNote) {
         this.setSuspendedSettlementDepositId(settlementDepositId);
         this.setReverseNote(reverseNote);
+    }
+
+    // Also sets the retry limit. A null limit is allowed and gives the same request as the
+    // constructor without it.
+    public ReverseSuspendedSettlementDepositRequest(EntityId settlementDepositId, MessageValue reverseNote, Integer maxNumberOfRetries) {
+        this(settlementDepositId, reverseNote);
+        this.setMaxNumberOfRetries(maxNumberOfRetries);
     }
 
     public EntityId getSuspendedSettlementDepositId() {
@@ -72,6 +81,8 @@
         this.reverseNote = reverseNote;
     }
 
+    // The limit exactly as stated in the request, null when there is none. Use
+    // effectiveMaxNumberOfRetries, remainingRetries or allowsRetry to act on it.
     public Integer getMaxNumberOfRetries() {
         return maxNumberOfRetries;
     }
@@ -80,4 +91,32 @@
         this.maxNumberOfRetries = maxNumberOfRetries;
     }
 
+    // The limit that applies to this reversal: the one in the request when present, including 0,
+    // otherwise the given default. The request itself defines no default.
+    public int effectiveMaxNumberOfRetries(int defaultMaxNumberOfRetries) {
+        if (maxNumberOfRetries == null) {
+            return defaultMaxNumberOfRetries;
+        }
+        return maxNumberOfRetries;
+    }
+
+    // Retries still permitted after retriesMade of them; the first attempt is not a retry and is
+    // not counted. The result is never negative: a used-up limit gives 0, and so does a negative
+    // one, which can be present when no validator has been run.
+    public int remainingRetries(int retriesMade, int defaultMaxNumberOfRetries) {
+        if (retriesMade < 0) {
+            throw new IllegalArgumentException("retriesMade must not be negative: " + retriesMade);
+        }
+        int limit = effectiveMaxNumberOfRetries(defaultMaxNumberOfRetries);
+        if (retriesMade >= limit) {
+            return 0;
+        }
+        return limit - retriesMade;
+    }
+
+    // Whether one more retry is permitted, by the same rules as remainingRetries.
+    public boolean allowsRetry(int retriesMade, int defaultMaxNumberOfRetries) {
+        return remainingRetries(retriesMade, defaultMaxNumberOfRetries) > 0;
+    }
+
 }
